The choice model repeats itself in ways that make it hard to change safely. The constructor and clearItems each build the item list and default from ItemCaptions with the same thirty-odd lines. Half a dozen hand-written loops search the items for a value, some exact and some case-insensitive, some over the raw array and some through getItem. The "apply this item, select it, mark stable" step is spelled out five times in the default logic. I want each of these rules to exist once, so the selection code reads as a sequence of decisions. Every observable result must stay exactly as it is today.

Three kinds of repetition run through this model. First, the item list and default value are built from the definition twice. The constructor builds them when no sync is running, and clearItems builds them again. Both fetch ItemCaptions, strip duplicates for a multi-select, drop a leading blank caption for a required multi-select, and then derive defaultValue in one of three ways: empty text for multi-select, createDefaultFromIndexString in index mode, or the default text otherwise. The two copies are identical today, but nothing keeps them that way. A fix to one would quietly make a rebuilt list differ from the first one.

Second, "which item equals this string" is answered by a fresh loop in alignSelectedIndexToObservableData, in the default-text branch of setDefaultValueIfInList, in trySetValue, in applyExpressionValue, and twice in updateItems, once for overriddenValue and once for pendingData. The loops differ in small ways that matter. Some read this.items[i]. Others go through getItem(i) bounded by getItemCount(). trySetValue uses equalsIgnoreCase where every other loop uses compareTo. Each loop but the one in trySetValue carries its own found flag and break. A reader has to check every one to confirm that the first match wins everywhere.

Third, setDefaultValueIfInList writes out the same three steps five times: applyData with new Text(getItem(x)) and fresh ValueChangedArgs, then setSelectedIndex(x), then stable = true. This happens for the parsed index default, the first-item fallback in the catch, the first-item fallback when the default text is missing, the blank-item preference, and the final first-item fallback. The order of those steps matters, because applyData realigns and can touch selectedIndex and stable before the explicit assignments overwrite them.

For the list building I want one private method that takes the definition and sets items and defaultValue. The constructor calls it inside its !WMSyncManager.isSyncing() guard, passing def. clearItems calls it with this.definition and then does its own resets: valueOverridden back to false and data back to empty Text. The constructor sets this.definition and this.defaultIsIndex before the guard, so the shared method sees the same state either way. A private method is safe to call from the constructor because no subclass can override it, and it calls only isRequired, getDefaultValue2 and clearDuplicates, as the inline code does now. LinkedDropdownModel calls super.clearItems() and then setData(getItem(0)). After clearItems it still sees rebuilt items and empty data, so it keeps working unchanged.

For the lookups I need two helpers, not one. MultiSelectModel overrides getItem, so a loop through getItem is not the same as a loop over this.items for that subclass. A single helper would change which strings applyExpressionValue and the pendingData retry compare against. So indexOfItem(value, ignoreCase) walks this.items and returns the first index where value.compareTo(items[i]) == 0, or where value.equalsIgnoreCase(items[i]) when ignoreCase is set. It returns -1 if nothing matches. indexOfPresentedItem(value) walks 0 to getItemCount() through getItem(i) with compareTo. The comparison order flips in one place: applyExpressionValue did getItem(i).compareTo(value), and the helper does value.compareTo(getItem(i)). For non-null strings the zero result is symmetric, and a null item throws a NullPointerException in both orders, so nothing a caller can see changes.

The default-text branch of setDefaultValueIfInList bounds its loop by getItemCount() but indexes this.items. indexOfItem bounds by items.length. In this class getItemCount() returns items.length, so the two agree. That branch is skipped for MultiSelectModel, and probably no other subclass overrides getItemCount, but that still has to be checked before relying on it. A null items array throws a NullPointerException at the bound in both versions.

For the repeated selection steps, selectDefaultItem(index) runs applyData, setSelectedIndex and stable = true, in that order. I use it only where the original three lines had exactly that shape. The exact default-text match stays written out. It sets stable and dataAssigned before calling applyData, and it applies getDefaultValue() rather than new Text(getItem(i)), so forcing it into the helper would change the order in which state is set. In the blank-item loop, the helper call is followed by setFlag = true, which only affects a local and so keeps the same meaning.

The parsed-index default still calls the helper inside the try. An out-of-range index such as 5 with items {"A","B","C"} applies "" through getItem, selects 5 and marks the state stable, as it does now. If getItem throws because items is null, the catch handles it exactly as before, because the throw still happens inside the try.

In alignSelectedIndexToObservableData I also remove a redundant nested test. The else-if already requires data.toString() to equal getItem(selectedIndex), and data is known non-null there. The inner repeat of the same test is therefore always true, so the branch simply sets stable = true. The search branch becomes a call to indexOfItem with data.toString(). A result other than -1 sets the selected index and stable. A result of -1, when not loading, goes to setDefaultValueIfInList. The former boolean index flag becomes an int local scoped to that branch.

A worked example shows the lookup is unchanged. With items {"A","B","A"}, data "A" and selectedIndex -1, the present loop stops at i = 0 and selects 0. indexOfItem("A", false) also returns 0 on the first hit, so index 0 is selected and stable is true. With default text "B", items {"A","B"}, and data "C" that matches nothing, the present default-text loop selects 1 with stable true and dataAssigned false. The new code gets match = 1 from indexOfItem and runs the same five steps in the same order.

trySetValue keeps its guard. The lookup only happens for a non-empty string with a non-empty list, so indexOfItem never sees a null array there. With {"Yes","No"} and "yes", the present loop calls setData("Yes") and selects 0. indexOfItem("yes", true) returns 0, and setData(items[0]) stores "Yes". The item text is read before setData runs, as the old local variable was. "maybe" returns false in both versions.

applyExpressionValue used to read value.toString() only inside a loop that runs when there are items. To avoid touching value when the list is empty, I guard the helper call with getItemCount() > 0. The rest is unchanged: a found value is applied as is, and otherwise the first item is applied with the raw result kept in overriddenValue. In updateItems, overriddenValue is looked up in this.items, which has just been set to newString, so the search covers the same array. The pendingData retry becomes one if that applies the string, clears pendingData, notifies and returns, in the same order as the old found branch.

Tests should pin down the cases the old loops decided. These are: lowest index on duplicate captions in alignment; case-insensitive matching with the item's own spelling stored in trySetValue; an expression result outside the list giving the first item with overriddenValue set, and a later updateItems containing it applying it; pendingData being applied and cleared when a matching list arrives; the parsed-index default including an out-of-range index; the non-numeric index default in both its item and no-item cases; the blank-item preference for {"A","","B"} selecting 1; and clearItems producing the same items and defaultValue as construction, including a required multi-select dropping its leading blank caption.

@@ -56,29 +56,24 @@
             return;
         }
         this.aligning = true;
-        boolean index = false;
         // With no data or no items nothing can match, so the state is marked unstable.
         if (this.data == null || this.items == null || this.items.length <= 0) {
             this.stable = false;
         } else if (this.selectedIndex != -1 && this.data.toString().compareTo(this.getItem(this.selectedIndex)) == 0) {
-            if (this.data != null && this.data.toString().compareTo(this.getItem(this.selectedIndex)) == 0) {
+            // The current selection already shows the data.
+            this.stable = true;
+        } else {
+            // The first exact match wins, so with duplicate captions the lowest index is chosen.
+            // Example: items {"A","B","A"} and data "A" give index 0.
+            int index = this.indexOfItem(this.data.toString(), false);
+            if (index != -1) {
+                this.setSelectedIndex(index);
                 this.stable = true;
-            }
-        } else {
-            // Linear search where the first exact match wins, so with duplicate captions the
-            // lowest index is chosen. Example: items {"A","B","A"} and data "A" give index 0.
-            for(int i = 0; i < this.items.length; ++i) {
-                if (this.data.toString().compareTo(this.items[i]) == 0) {
-                    this.setSelectedIndex(i);
-                    this.stable = true;
-                    index = true;
-                    break;
-                }
             }
 
             // No item matched. While loadData is running, the default is not applied, so a loaded
             // value that is not in the list is not replaced here.
-            if (!index && !this.loading) {
+            if (index == -1 && !this.loading) {
                 this.setDefaultValueIfInList();
             }
         }
@@ -89,41 +84,9 @@
      * Clear all items from the list
      */
     public void clearItems() {
-        // Rebuilds items from the definition's ItemCaptions using the same steps as the
-        // constructor, then resets the default and the data to empty text.
-        String[] captions = this.definition.getStringArray("ItemCaptions");
-        boolean isMultiSelect = false;
-        if (this instanceof MultiSelectModel) {
-            isMultiSelect = true;
-        }
-
-        if (isMultiSelect) {
-            // Multi-select lists drop repeated captions, keeping the first occurrence of each.
-            captions = this.clearDuplicates(captions);
-        }
-
-        // A required multi-select drops a leading blank caption. Example: {"","X","Y"} becomes
-        // {"X","Y"}.
-        if (isMultiSelect && this.isRequired() && captions != null && captions.length > 1 && captions[0].length() == 0) {
-            this.items = new String[captions.length - 1];
-
-            for(int i = 1; i < captions.length; ++i) {
-                this.items[i - 1] = captions[i];
-            }
-        } else {
-            this.items = captions;
-        }
-
-        if (isMultiSelect) {
-            this.defaultValue = new Text("");
-        } else if (this.defaultIsIndex) {
-            // In index mode the default text is the item at the parsed index. Example: "1" with
-            // items {"A","B"} gives "B".
-            this.defaultValue = createDefaultFromIndexString(this.getDefaultValue2(), this.items);
-        } else {
-            this.defaultValue = new Text(this.getDefaultValue2());
-        }
-
+        // Rebuilds items and the default from the definition's ItemCaptions using the same steps
+        // as the constructor, then resets the data to empty text.
+        this.buildItemsFromDefinition(this.definition);
         this.valueOverridden = false;
         this.data = new Text("");
     }
@@ -328,14 +291,8 @@
         // applied and the raw result is kept in overriddenValue, so updateItems can apply it when
         // a later list contains it. Example: items {"Low","High"} and result "Mid" show "Low" with
         // overriddenValue "Mid". With no items nothing is applied.
-        boolean found = false;
-
-        for(int i = 0; i < this.getItemCount(); ++i) {
-            if (this.getItem(i).compareTo(value.toString()) == 0) {
-                found = true;
-                break;
-            }
-        }
+        // The value is only read when there are items to compare it with.
+        boolean found = this.getItemCount() > 0 && this.indexOfPresentedItem(value.toString()) != -1;
 
         if (found) {
             super.applyExpressionValue(value, args);
@@ -433,18 +390,14 @@
                     // Example: default "2" with items {"A","B","C"} applies "C" and selects index
                     // 2.
                     int defaultIndex = Integer.parseInt(this.getDefaultValue2());
-                    this.applyData(new Text(this.getItem(defaultIndex)), new ObservableComponent.ValueChangedArgs(this));
-                    this.setSelectedIndex(defaultIndex);
-                    this.stable = true;
+                    this.selectDefaultItem(defaultIndex);
                     return;
                 } catch (Exception ex) {
                     // Non-numeric index default. A non-empty default with items present falls back
                     // to the first item, a non-empty default with no items leaves things as they
                     // are, and a blank default clears the selection to -1.
                     if (this.getItemCount() > 0 && this.defaultValue != null && this.defaultValue.toString().length() > 0) {
-                        this.applyData(new Text(this.getItem(0)), new ObservableComponent.ValueChangedArgs(this));
-                        this.setSelectedIndex(0);
-                        this.stable = true;
+                        this.selectDefaultItem(0);
                         return;
                     }
                     
@@ -464,15 +417,13 @@
                     // An exact match of the default text selects that item. dataAssigned is
                     // cleared because the value comes from the default, so updateItems may replace
                     // it later.
-                    for(int i = 0; i < this.getItemCount(); ++i) {
-                        if (defString.compareTo(this.items[i]) == 0) {
-                            this.stable = true;
-                            setFlag = true;
-                            this.dataAssigned = false;
-                            this.applyData(this.getDefaultValue(), new ObservableComponent.ValueChangedArgs(this));
-                            this.setSelectedIndex(i);
-                            break;
-                        }
+                    int match = this.indexOfItem(defString, false);
+                    if (match != -1) {
+                        this.stable = true;
+                        setFlag = true;
+                        this.dataAssigned = false;
+                        this.applyData(this.getDefaultValue(), new ObservableComponent.ValueChangedArgs(this));
+                        this.setSelectedIndex(match);
                     }
 
                     if (this.stable) {
@@ -489,9 +440,7 @@
                             return;
                         }
 
-                        this.applyData(new Text(this.getItem(0)), new ObservableComponent.ValueChangedArgs(this));
-                        this.setSelectedIndex(0);
-                        this.stable = true;
+                        this.selectDefaultItem(0);
                         return;
                     }
 
@@ -508,9 +457,7 @@
                     if (defString.length() == 0 && this.getItemCount() > 1) {
                         for(int i = 1; i < this.getItemCount(); ++i) {
                             if (this.getItem(i).length() == 0) {
-                                this.applyData(new Text(this.getItem(i)), new ObservableComponent.ValueChangedArgs(this));
-                                this.setSelectedIndex(i);
-                                this.stable = true;
+                                this.selectDefaultItem(i);
                                 setFlag = true;
                                 break;
                             }
@@ -521,9 +468,7 @@
                         return;
                     }
 
-                    this.applyData(new Text(this.getItem(0)), new ObservableComponent.ValueChangedArgs(this));
-                    this.setSelectedIndex(0);
-                    this.stable = true;
+                    this.selectDefaultItem(0);
                 } else {
                     // There are no items, or the value was changed, so no default is applied.
                     this.stable = false;
@@ -591,13 +536,11 @@
         // clears the value to "" with index -1 and returns true. False is returned only when a
         // non-empty string matches nothing.
         if (string != null && string.length() != 0 && this.items != null && this.items.length != 0) {
-            for(int index = 0; index < this.items.length; ++index) {
-                String item = this.items[index];
-                if (string.equalsIgnoreCase(item)) {
-                    this.setData(item);
-                    this.setSelectedIndex(index);
-                    return true;
-                }
+            int index = this.indexOfItem(string, true);
+            if (index != -1) {
+                this.setData(this.items[index]);
+                this.setSelectedIndex(index);
+                return true;
             }
 
             return false;
@@ -644,16 +587,7 @@
             this.items = newString;
             // Example: overriddenValue "Mid" with a new list {"Low","Mid"} applies "Mid".
             if (this.valueChanged && this.overriddenValue != null) {
-                boolean overriddenFound = false;
-
-                for(int overriddenVal = 0; overriddenVal < newString.length; ++overriddenVal) {
-                    if (this.overriddenValue.compareTo(newString[overriddenVal]) == 0) {
-                        overriddenFound = true;
-                        break;
-                    }
-                }
-
-                if (overriddenFound) {
+                if (this.indexOfItem(this.overriddenValue, false) != -1) {
                     this.applyData(new Text(this.overriddenValue), new ObservableComponent.ValueChangedArgs(this));
                 }
             }
@@ -677,21 +611,11 @@
                     return;
                 }
 
-                boolean pendingFound = false;
-
-                int i;
                 // The pending string is applied only on an exact match, and is then cleared so it
                 // is not applied twice.
-                for(i = 0; i < this.getItemCount(); ++i) {
-                    if (this.pendingData.compareTo(this.getItem(i)) == 0) {
-                        this.applyData(new Text(this.pendingData), new ObservableComponent.ValueChangedArgs(this));
-                        this.pendingData = null;
-                        pendingFound = true;
-                        break;
-                    }
-                }
-
-                if (pendingFound) {
+                if (this.indexOfPresentedItem(this.pendingData) != -1) {
+                    this.applyData(new Text(this.pendingData), new ObservableComponent.ValueChangedArgs(this));
+                    this.pendingData = null;
                     this.notifyItemListListeners();
                     return;
                 }
@@ -717,6 +641,82 @@
             this.stable = false;
         }
 
+    }
+
+    /**
+     * Builds items and defaultValue from the definition's ItemCaptions. Multi-select lists drop
+     * repeated captions, keeping the first occurrence of each, and a required multi-select also
+     * drops a leading blank caption. Example: {"","X","Y"} becomes {"X","Y"}. In index mode the
+     * default text is the item at the parsed index. Example: "1" with items {"A","B"} gives "B".
+     */
+    private void buildItemsFromDefinition(ComponentDefinition def) {
+        String[] captions = def.getStringArray("ItemCaptions");
+        boolean isMultiSelect = false;
+        if (this instanceof MultiSelectModel) {
+            isMultiSelect = true;
+        }
+
+        if (isMultiSelect) {
+            captions = this.clearDuplicates(captions);
+        }
+
+        if (isMultiSelect && this.isRequired() && captions != null && captions.length > 1 && captions[0].length() == 0) {
+            this.items = new String[captions.length - 1];
+
+            for(int i = 1; i < captions.length; ++i) {
+                this.items[i - 1] = captions[i];
+            }
+        } else {
+            this.items = captions;
+        }
+
+        if (isMultiSelect) {
+            this.defaultValue = new Text("");
+        } else if (this.defaultIsIndex) {
+            this.defaultValue = createDefaultFromIndexString(this.getDefaultValue2(), this.items);
+        } else {
+            this.defaultValue = new Text(this.getDefaultValue2());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of items equal to value, or -1 when none matches. The
+     * first match wins, so with duplicate captions the lowest index is returned. Example: items
+     * {"A","B","A"} and value "A" give 0; with ignoreCase, "b" gives 1.
+     */
+    private int indexOfItem(String value, boolean ignoreCase) {
+        for(int i = 0; i < this.items.length; ++i) {
+            if (ignoreCase ? value.equalsIgnoreCase(this.items[i]) : value.compareTo(this.items[i]) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like indexOfItem with an exact match, but compares against getItem, so a subclass that
+     * presents its items differently is matched on what it presents.
+     */
+    private int indexOfPresentedItem(String value) {
+        for(int i = 0; i < this.getItemCount(); ++i) {
+            if (value.compareTo(this.getItem(i)) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies the item at index as the value, then selects index and marks the state stable.
+     * getItem supplies the text, so an out-of-range index applies "" while still selecting that
+     * index, and -1 applies the first item when the field is not required.
+     */
+    private void selectDefaultItem(int index) {
+        this.applyData(new Text(this.getItem(index)), new ObservableComponent.ValueChangedArgs(this));
+        this.setSelectedIndex(index);
+        this.stable = true;
     }
 
     /**
@@ -845,33 +845,7 @@
         // While a sync runs, items and defaultValue are not built here; clearItems builds them
         // from the same definition.
         if (!WMSyncManager.isSyncing()) {
-            String[] captions = def.getStringArray("ItemCaptions");
-            boolean isMultiSelect = false;
-            if (this instanceof MultiSelectModel) {
-                isMultiSelect = true;
-            }
-
-            if (isMultiSelect) {
-                captions = this.clearDuplicates(captions);
-            }
-
-            if (isMultiSelect && this.isRequired() && captions != null && captions.length > 1 && captions[0].length() == 0) {
-                this.items = new String[captions.length - 1];
-
-                for(int i = 1; i < captions.length; ++i) {
-                    this.items[i - 1] = captions[i];
-                }
-            } else {
-                this.items = captions;
-            }
-
-            if (isMultiSelect) {
-                this.defaultValue = new Text("");
-            } else if (this.defaultIsIndex) {
-                this.defaultValue = createDefaultFromIndexString(this.getDefaultValue2(), this.items);
-            } else {
-                this.defaultValue = new Text(this.getDefaultValue2());
-            }
+            this.buildItemsFromDefinition(def);
         }
     }
 }
